Sequence operations can only target one organization and application at a time. The base URL is static and set by initialize, so an app that works with sequences in two applications has to call initialize again before each switch. That also replaces the URL for every other caller, including the background task, which may then issue or read a number in the wrong application. Callers need a way to add to or read a sequence in a named organization and application for a single call, without touching the shared setting. The existing methods must behave exactly as they do now.

Today initialize does two things. It hands the API key and context to TalroraAuthorityBase, and it writes the static field mSequenceAPIBaseURL from apiUrl(SERVER_URL), "seq/", the organization and the application. addSequence and getSequenceValue then append "/" plus the config name to that field, together with "/_issue?proc=patch" or "?proc=get". The comment in initialize already says the weak point: the field is static, so the last initialize wins for everyone. The background task calls initialize and then one of the two methods. If two parts of an app target different applications, one part's initialize can land between the other part's initialize and its request. That request then goes to the wrong application.

The need is clear from that. A caller should be able to name the organization and application on the call itself, and the request should be built from those values and nothing shared. The existing two methods must keep their signatures and behaviour. The test suite and the task call addSequence(Long, String) and getSequenceValue(String), including addSequence(null, "ticket"), and those calls must keep resolving to the same overloads and the same URLs.

The code suggests two ways. One is to turn the class into something instantiable that holds its own base URL, with instance methods. That clashes with the static methods: Java does not allow a static and an instance method with the same signature, so the new methods would need new names. Every existing caller would still use the static path anyway. The other way is to add static overloads that take organization and application in front of the existing parameters. I prefer the overloads. They read as the same operation, sit next to the originals in the docs, and change nothing about how the class is used. addSequence(String, String, Long, String) has four parameters and getSequenceValue(String, String, String) has three. Neither can be confused with the two-parameter and one-parameter originals. A call like addSequence(null, "ticket") still only matches the original.

To avoid duplicating the request-building code, I move the bodies of the two methods into private helpers, issueSequence and fetchSequence. Each takes the base URL as its first argument. The original public methods pass mSequenceAPIBaseURL, and the new overloads pass a URL built on the spot. The URL construction itself moves into a private sequenceBaseURL(organization, application) that returns apiUrl(SERVER_URL) + "seq/" + organization + "/" + application. initialize uses it too, so the shared field and the per-call URL cannot drift apart in format. The request bodies stay as they are: the same HttpPost or HttpGet with the same path suffix, the same addHttpHeaders4TalroraStoreToken call, the same JSON {"inc": n}, the same UTF-8 entity and the same debug line. So nothing sent to the server changes.

Take initialize("org", "app", "APPKEY", context) followed by addSequence("org2", "app2", 1L, "ticket"). With the new code the POST goes to apiUrl(SERVER_URL) + "seq/org2/app2/ticket/_issue?proc=patch" with body {"inc":1}. A following getSequenceValue("ticket") still issues a GET to apiUrl(SERVER_URL) + "seq/org/app/ticket?proc=get", because mSequenceAPIBaseURL was never touched. Under the present code, the only way to reach org2/app2 is initialize("org2", "app2", ...). That rewrites the field, so the later getSequenceValue("ticket") would go to seq/org2/app2 instead, for this caller and for anyone else.

The new overloads do not bypass TalroraAuthorityBase.initialize. The headers added by addHttpHeaders4TalroraStoreToken, and whatever executeRequest needs from the context, are probably still taken from what the base class stored. So the overloads still expect initialize to have run at least once for the API key and context. I say this in their javadoc rather than adding a separate setup path, because the base class settings are not specific to one application. If nothing has been initialized, the overloads behave no worse than the originals do today. The difference is that they at least build a complete URL rather than appending to an empty string.

The comment in initialize stays true, because the field is still static and still replaced for callers of the old methods. I extend it to point callers that juggle several applications at the overloads. The class javadoc lists initialize, addSequence and getSequenceValue; I add a sentence explaining that the overloads with organization and application leave the initialize URL alone. The javadoc of the two original methods stays valid as written.

Edge cases are mostly about arguments passing straight through. organization and application are concatenated exactly as initialize concatenates them today, so an empty or null value produces the same odd URL either way. I do not add validation, because that would make the overloads stricter than the originals for no stated reason. A null inc goes into JsonMap the same way it does now, and the existing test expects the server to treat it as an increment of one.

A test should cover a few points. After initialize("org", "app", ...), an addSequence with a second organization and application must reach that application's sequence. A following getSequenceValue("ticket") must still report the value from org/app. The existing assertions must pass unchanged: 5, then 6 after the null increment, 6 on read, and "404" for an unknown config name. Another useful case is getSequenceValue("org", "app", "ticket") returning the same value as getSequenceValue("ticket") when both point at the same application.

@@ -15,6 +15,7 @@
  * 通信時の例外は呼び出し元まで上がってきます。
  * このクラスでは連番加算および連番取得が使用可能であり、両メソッドは呼び出し時の設定情報をもとに適切なHTTPリクエストを発行します。
  * {@link #initialize},{@link #addSequence},{@link #getSequenceValue}<br>
+ * 組織とアプリケーションを引数に取るオーバーロードを使うと、{@link #initialize}で設定したURLを変更せずに別のアプリケーションの連番を操作できます。<br>
  * を参照してください。
  */
 public class TalroraSequence extends TalroraAuthorityBase {
@@ -40,8 +41,9 @@
 		TalroraAuthorityBase.initialize(apiKey, applicationContext);
 		
 		// The URL is static, so a later initialize with another organization or application
-		// replaces it for every caller, including TalroraSequenceTask.
-		mSequenceAPIBaseURL = apiUrl(SERVER_URL) + "seq/" + organization + "/" + application;		
+		// replaces it for every caller, including TalroraSequenceTask. Callers that work with
+		// several applications should use the overloads that take organization and application.
+		mSequenceAPIBaseURL = sequenceBaseURL(organization, application);
 	}
 
 	/**
@@ -55,10 +57,31 @@
 	 * @throws java.io.IOException HTTP通信に関連する例外が発生したときに通知される
 	 */
 	public static TalroraEntity addSequence(Long inc, String seqConfigName) throws IOException {
+		return issueSequence(mSequenceAPIBaseURL, inc, seqConfigName);
+	}
+
+	/**
+	 * 組織とアプリケーションを指定して連番を追加する
+	 * <p>
+	 * {@link #initialize}で設定した連番URLを使わず、指定した組織・アプリケーションの連番を加算する。<br>
+	 * APIキーとコンテキストは{@link #initialize}で設定済みである必要がある。<br>
+	 * </p>
+	 * @param organization Organization in the application settings.
+	 * @param application Application in the application settings.
+	 * @param inc 連番の増分
+	 * @param seqConfigName 連番設定名
+	 * @return 処理結果のAppiariesEntity
+	 * @throws java.io.IOException HTTP通信に関連する例外が発生したときに通知される
+	 */
+	public static TalroraEntity addSequence(String organization, String application, Long inc, String seqConfigName) throws IOException {
+		return issueSequence(sequenceBaseURL(organization, application), inc, seqConfigName);
+	}
+
+	private static TalroraEntity issueSequence(String baseURL, Long inc, String seqConfigName) throws IOException {
 
 		// The increment is sent as the JSON body {"inc": n} on the _issue path with proc=patch.
 		// The stored token header is attached.
-		HttpPost httppost = new HttpPost(mSequenceAPIBaseURL + "/" + seqConfigName + "/_issue?proc=patch");
+		HttpPost httppost = new HttpPost(baseURL + "/" + seqConfigName + "/_issue?proc=patch");
 		addHttpHeaders4TalroraStoreToken(httppost);
 		JsonMap jsonData = new JsonMap();
 		jsonData.put("inc", inc);
@@ -81,13 +104,43 @@
 	 * @throws java.io.IOException HTTP通信に関連する例外が発生したときに通知される
 	 */
 	public static TalroraEntity getSequenceValue(String seqConfigName) throws IOException {
+		return fetchSequence(mSequenceAPIBaseURL, seqConfigName);
+	}
+
+	/**
+	 * 組織とアプリケーションを指定して連番を取得する
+	 * <p>
+	 * {@link #initialize}で設定した連番URLを使わず、指定した組織・アプリケーションの現在の連番を取得する。<br>
+	 * APIキーとコンテキストは{@link #initialize}で設定済みである必要がある。<br>
+	 * </p>
+	 * @param organization Organization in the application settings.
+	 * @param application Application in the application settings.
+	 * @param seqConfigName 連番設定名
+	 * @return 処理結果のAppiariesEntity
+	 * @throws java.io.IOException HTTP通信に関連する例外が発生したときに通知される
+	 */
+	public static TalroraEntity getSequenceValue(String organization, String application, String seqConfigName) throws IOException {
+		return fetchSequence(sequenceBaseURL(organization, application), seqConfigName);
+	}
+
+	private static TalroraEntity fetchSequence(String baseURL, String seqConfigName) throws IOException {
 
 		// Read only: there is no body and proc=get. The stored token header is still attached.
-		HttpGet httpget = new HttpGet(mSequenceAPIBaseURL + "/" + seqConfigName + "?proc=get");
+		HttpGet httpget = new HttpGet(baseURL + "/" + seqConfigName + "?proc=get");
 		addHttpHeaders4TalroraStoreToken(httpget);
 		TalroraEntity result = executeRequest(httpget);
 		TalroraUtil.debug("code:" + result.getResponseCode() + ",res:" + result.getResponseMessage() + ",loc:" + result.getLocation());
 		return result;
 	}
 
+	/**
+	 * 組織とアプリケーションから連番APIのベースURLを組み立てる
+	 * @param organization Organization in the application settings.
+	 * @param application Application in the application settings.
+	 * @return 連番APIのベースURL
+	 */
+	private static String sequenceBaseURL(String organization, String application) {
+		return apiUrl(SERVER_URL) + "seq/" + organization + "/" + application;
+	}
+
 }
